When the flame weapon hits an enemy, the knockback goes against the direction the enemy is looking, not along the flame's path. An enemy that faces away from the flame, for example one that is fleeing, gets pulled back toward the flame instead of pushed away. Knockback should always drive a hit enemy along the direction the flame is travelling, whichever way the enemy faces.

In the collision handler, an `IEnemy` that takes damage is knocked back with `THROWBACK * vfDirection`. `vfDirection` is the target's own `getLookAt()`, and `THROWBACK` is -70. The push is therefore always opposite to where the enemy is looking, and the flame's position and heading play no part in it. This only looks right when the enemy happens to face the flame. Take a flame travelling right with momentum (200, 0). It hits an enemy running away to the right, looking (1, 0). That enemy gets momentum (-70, 0) and is thrown back into the flame. An enemy standing sideways, looking (0, 1), is pushed to (0, -70), which has nothing to do with where the flame came from.

The flame already knows which way it is going, from its own `m_vfMomentum`. That is the natural direction for the push. I normalise the momentum with `Math.sqrt` so the push strength stays at 70 however fast the flame was launched. Without that, a fast projectile would throw enemies much harder than a slow one. I also make `THROWBACK` a positive 70 and apply it along the flame's direction, because a negative constant no longer says anything useful. `THROWBACK` is private, so changing its sign affects nothing outside this class. I considered using the flame entity's own `getLookAt()` instead. It is probably set from the spawn direction, but that would still have to be checked. The momentum is what actually moves the flame each frame, so it is the reliable source.

The momentum can be zero, because a flame can have its momentum reset and still be alive and touching things. Normalising would then divide by zero. When the length is zero I keep the current behaviour and push against the target's look direction. Written with the new positive constant, that is `-THROWBACK * vfDirection`, which gives exactly the same numbers as before. Damage, the shared damage window, and which controller types are hit all stay as they are. Only the vector passed to `addMomentum` changes, and only when the flame is moving.

With the new lines, the fleeing enemy in the example gets (70, 0) and is pushed further away from the flame. The enemy facing the flame, looking (-1, 0), gets (70, 0) now and also got (70, 0) before, so the common case does not change. A flame moving (0, -150) pushes any enemy it hits by (0, -70), whatever its facing. A flame at rest hitting an enemy looking (1, 0) still gives (-70, 0).

A test should spawn a moving flame, collide it with an `IEnemy` stub that looks in several directions, and check that the momentum added always has length 70 and points along the flame's momentum. A second case should zero the flame's momentum and confirm the old look-based push is still used and nothing divides by zero.

@@ -21,7 +21,7 @@
 	
 	private static final int
 	DAMAGE_INTERVAL				= 300, // ms
-	THROWBACK					= -70;
+	THROWBACK					= 70; // push strength along the flame's travel direction
 	
 	/**
 	 * The ricochet state is never entered, so the flame stays in the projectile state for its
@@ -68,10 +68,18 @@
 								pEntity.applyToHealth( m_iDamage, m_iDamageType, m_iWeaponID );
 								// Throwback enemies only
 								if ( pTarget instanceof IEnemy ) {
-									final SVector2df vfDirection	= pEntity.getLookAt();
-									// THROWBACK is negative, so the push is against the target's
-									// look direction. A look of (1,0) gives momentum (-70,0).
-									pTarget.addMomentum( THROWBACK * vfDirection.x, THROWBACK * vfDirection.y );
+									// Push along the flame's own travel direction, so the target is
+									// driven away from the flame whichever way it faces. A flame
+									// moving (200,0) gives momentum (70,0).
+									final float fSpeed	= (float)Math.sqrt( m_vfMomentum.x * m_vfMomentum.x + m_vfMomentum.y * m_vfMomentum.y );
+									if ( fSpeed > 0.0f ) {
+										pTarget.addMomentum( THROWBACK * m_vfMomentum.x / fSpeed, THROWBACK * m_vfMomentum.y / fSpeed );
+									} else {
+										// A flame at rest has no direction of its own, so push
+										// against the target's look direction instead.
+										final SVector2df vfDirection	= pEntity.getLookAt();
+										pTarget.addMomentum( -THROWBACK * vfDirection.x, -THROWBACK * vfDirection.y );
+									}
 								}
 							}
 						} else { // Damage non-NPCs
